ChannelExport's errors are hard to act on. RequestChannel reports the same "key is null or key value is null" text whether the module name or the function is missing, although neither is a key. RegisterModule's messages never say which key was involved. Calling any instance method before Start fails with a bare NullPointerException from inside the class, with no hint that Start was skipped. Each failure should name the method and the argument at fault. Using the channel before Start should fail clearly as a state error. Invalid arguments should still raise NullPointerException, as they do now.

ChannelExport keeps its modules in mModule, and that map exists only after Start runs. RegisterModule, RequestChannel, onDestroy, onResume and onPause all touch mModule with no check. If a caller skips Start, or calls RegisterModule too early, the first map access throws a NullPointerException with no message. The stack trace points into ChannelExport itself, so the caller cannot tell whether they passed something bad or got the order wrong. The header comment already says Start must come first, but nothing in the code enforces it or says so when it is broken.

The argument checks are weak too. In RequestChannel, the empty-module-name check and the empty-function check throw the same text: "key is null or key value is null". Neither parameter is called key, and the two cases cannot be told apart. RegisterModule does at least use the word key, but its wording is odd, and when the module is null it does not say which key was being registered.

I want one small private helper that every instance method except Start calls, rather than the same if-block pasted five times. It checks whether mModule is null and, if so, throws an IllegalStateException whose text names the method, built from TAG (the class's simple name). For RequestChannel the text is "ChannelExport.RequestChannel called before Start". IllegalStateException is the right type because nothing the caller passed is wrong; the object is simply not ready. A NullPointerException with a better message would be more compatible, but it would suggest a bad argument, which is the confusion I am trying to remove.

I considered having Start-less calls quietly do nothing, such as returning "" from RequestChannel or skipping the lifecycle loops. That would hide the ordering bug instead of reporting it. An Execute call that silently returns an empty string looks the same as an unknown module, and that is harder to debug than the current crash. So every method still fails when Start has not run. Only the exception type and its message change.

Order matters because of the existing tests. RegisterModule("", mOwn), RegisterModule("k", null), RequestChannel(null, "f", null, null) and RequestChannel("koosys", "", null, null) are all expected to throw NullPointerException. To keep that true even when Start has not run, I put the state check after the argument checks in both methods. A bad argument is reported as a NullPointerException whether or not Start ran. Only well-formed calls on an unstarted channel get the IllegalStateException.

Here are the new argument messages. RequestChannel says "RequestChannel: moduleName is null or empty" for a missing module, and "RequestChannel: function is null or empty for module \"koosys\"" (quoting whatever module name was passed) for a missing function. RegisterModule says "RegisterModule: key is null or empty", and "RegisterModule: module is null for key \"k\"" when the module is missing. The key in that last message is the raw key, not the lower-cased one. That matches what the caller typed, which is what they will search their own code for.

Two examples. Today, RequestChannel("koosys", "", null, null) throws a NullPointerException reading "key is null or key value is null". Afterwards it throws a NullPointerException reading "RequestChannel: function is null or empty for module \"koosys\"". Today, RequestChannel("koosys", "toast", "hi", "cb") on a fresh instance without Start throws a NullPointerException with no message, from mModule.get. Afterwards it throws IllegalStateException("ChannelExport.RequestChannel called before Start").

The lifecycle methods get only the state check. Each one names itself in the helper call, so an early onPause reads "ChannelExport.onPause called before Start". Their loops and the order in which modules receive the hooks do not change. I am also adding short javadoc to RegisterModule and RequestChannel listing the two exception types and when each is thrown. I am extending the header comment to say that early calls throw an IllegalStateException naming the method, so the comment stays accurate.

Everything else stays as it is. The unknown-module path still returns "", so the "kooaync" typo case still returns an empty string. A null Execute result still becomes "". Start is untouched, since it is the method that creates the map and needs no check. RegisterModule still lower-cases the key and still replaces an existing entry. The only caller-visible differences are the message texts, and IllegalStateException in place of an unlabelled NullPointerException when Start was skipped. Callers that depended on the old message strings would probably be tests, and those only assert the exception type.

Tests should check three things. First, each argument error still throws NullPointerException, both with and without Start. Second, the messages for the missing-function and missing-module cases differ and mention the right parameter. Third, on an instance whose Start has not run, RequestChannel, RegisterModule and each lifecycle method throw IllegalStateException with the method name in the text. The singleton makes that third group awkward: once any test calls Start, mModule stays set for the life of the process. That case probably needs its own test class, or a fresh class loader.

@@ -3,7 +3,8 @@
  * name-to-module map with five built-in adapters, and RegisterModule adds more. RequestChannel
  * finds a module by its lower-cased name and returns the result of its Execute. The lifecycle
  * methods forward onDestroy, onResume and onPause to every module in the map. Start must run
- * before the other instance methods, because mModule is only created there.
+ * before the other instance methods, because mModule is only created there; calling any of them
+ * earlier throws an IllegalStateException that names the method.
  */
 package talravia.export;
 
@@ -63,26 +64,47 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a message naming the caller when Start has not created the module map yet, instead
+	 * of the bare NullPointerException the map access would otherwise raise.
+	 */
+	private void checkStarted(String method){
+		if(mModule == null){
+			throw new IllegalStateException(TAG + "." + method + " called before Start");
+		}
+	}
+
+	/**
+	 * @throws NullPointerException if key is null or empty, or module is null
+	 * @throws IllegalStateException if Start has not run yet
+	 */
 	public boolean RegisterModule(String key,Module module){
 		if(key == null || key.equals("")){
-			throw new NullPointerException("key is null or key value is null");
+			throw new NullPointerException("RegisterModule: key is null or empty");
 		}
 		if(module == null){
-			throw new NullPointerException("module is null");
+			throw new NullPointerException("RegisterModule: module is null for key \"" + key + "\"");
 		}
+		// Arguments are checked first so a bad argument is reported the same way before and after Start.
+		checkStarted("RegisterModule");
 		// Lower-casing matches the lookup in RequestChannel, so "Pay" is stored as "pay". A module
 		// already under that key is replaced.
 		mModule.put(key.toLowerCase(), module);
 		return true;
 	}
 
+	/**
+	 * @throws NullPointerException if moduleName or function is null or empty
+	 * @throws IllegalStateException if Start has not run yet
+	 */
 	public String RequestChannel(String moduleName,String function,String args,String callback){
 		if(moduleName == null || moduleName.equals("")){
-			throw new NullPointerException("key is null or key value is null");
+			throw new NullPointerException("RequestChannel: moduleName is null or empty");
 		}
 		if(function == null || function.equals("")){
-			throw new NullPointerException("key is null or key value is null");
+			throw new NullPointerException("RequestChannel: function is null or empty for module \"" + moduleName + "\"");
 		}
+		checkStarted("RequestChannel");
 		// module names are looked up in lower case
 		Module module = mModule.get(moduleName.toLowerCase());
 		// An unknown module and a null Execute result both give an empty string, so callers never
@@ -100,6 +122,7 @@
 	}
 
 	public void onDestroy(){
+		checkStarted("onDestroy");
 		// Each key's module gets the hook, so one module stored under two keys is called twice.
 		Iterator<String> iter = mModule.keySet().iterator();
 		while (iter.hasNext()) {
@@ -109,6 +132,7 @@
 	}
 
 	public void onResume(Activity page){
+		checkStarted("onResume");
 		Iterator<String> iter = mModule.keySet().iterator();
 		while (iter.hasNext()) {
 			Module module = mModule.get(iter.next());
@@ -117,6 +141,7 @@
 	}
 
 	public void onPause(Activity page){
+		checkStarted("onPause");
 		Iterator<String> iter = mModule.keySet().iterator();
 		while (iter.hasNext()) {
 			Module module = mModule.get(iter.next());
